Only the first-charge entry tells the diamond list screen where the user came from. The member entry opens the screen with a tab and no source, and the coins entry opens it with no extras at all, so a visit that starts from a game's pay request looks the same as any other. Callers of the member and coins entries should be able to state a source, and the screen should receive it in the same extra that first charge already uses. Existing calls from Kotlin and Java that give no source must keep compiling and open the screen exactly as they do today.

Three helpers here open DiamondListActivity, and each one does it differently. jumpDiamondListActivityFromFirstCharge puts "tab" as 1 and "jumpSourceType" as "FirstCharge". jumpMemberActivity puts only "tab" as 2. jumpCoinsListActivity hands the activity class to ActivityLauncher.start and sends no extras. So the screen already has an extra that carries the origin of a visit, but two of the three ways in cannot fill it, because their only parameter is the context.

The coins entry is where this matters most. UnityGamePageManager calls jumpCoinsListActivity when a game asks for its "pay" window, and from that call the screen cannot learn that a game sent the user. The only way for a caller to pass an origin today is to build its own Bundle with the right key and start the activity itself, which defeats the purpose of having these helpers.

I want the origin to be an optional argument on jumpMemberActivity and jumpCoinsListActivity, named jumpSourceType like the extra it fills. The alternative that the code suggests is one more function per origin, following the FromFirstCharge pattern. That needs a new function in this object every time another part of the app wants to be told apart, and each would repeat the same Bundle lines. The first-charge helper itself keeps its single parameter, because its origin is already part of its name and its value is fixed.

The three helpers then differ only in which tab and which source they send, so I move the work into one private function, openDiamondList, which takes a nullable tab and a nullable source. The two tab numbers become private constants, because a bare 1 or 2 next to a nullable source argument would say little at the call. The keys "tab" and "jumpSourceType" and the value "FirstCharge" stay exactly as they are, since the screen probably reads them by those names.

The calls that exist now must not notice anything. With the present lines, jumpMemberActivity(context) sends a Bundle holding only "tab" = 2, and with the new lines it sends the same, because the source defaults to null and is skipped. With the new lines, jumpMemberActivity(context, "LiveRoom") sends "tab" = 2 and "jumpSourceType" = "LiveRoom", a call that does not compile at present. Kotlin default arguments do not help Java callers by themselves, so both functions get @JvmOverloads, which keeps the one-argument method available to Java.

The coins entry needs more care, because it uses a different launcher from the other two. When neither a tab nor a source is given, the Bundle stays empty and openDiamondList goes through ActivityLauncher.start, so jumpCoinsListActivity(context) still sends no extras by the same route. jumpCoinsListActivity(context, "Game") goes through LinkOpener.startActivity with a Bundle holding only "jumpSourceType" = "Game". I deliberately leave "tab" out there instead of inventing a default, because the coins entry has never chosen a tab and the screen should keep deciding that itself.

An empty source string is treated like null. An extra that is present but blank would be a third state for the screen to interpret, and it says nothing useful about the origin. As a result, jumpCoinsListActivity(context, "") behaves just like the call without a source. I also need to rewrite the header comment, because its claim that the coins entry opens the screen with no extras is no longer true in every case.

A test should pin down the extras for each entry: 1 with "FirstCharge" for first charge, 2 alone for member without a source, 2 plus the source when one is given, and nothing for coins without a source or with an empty one. It should also check that coins with a source carries no "tab" key. What still has to be checked is that DiamondListActivity copes with a source that arrives without a tab, since no helper has sent that combination before.

@@ -1,8 +1,10 @@
 /*
- * Opens app screens with the extras each one expects. Both diamond-list helpers pass a "tab" value
- * to DiamondListActivity: 1 for the first-charge entry and 2 for the member entry.
- * jumpCoinsListActivity opens the same screen with no extras. jumpSharkGame finds its target
- * activity at run time through GameCustomInterface and builds the Bundle with its second overload.
+ * Opens app screens with the extras each one expects. The first-charge and member helpers pass a
+ * "tab" value to DiamondListActivity, 1 and 2 respectively; jumpCoinsListActivity passes no tab.
+ * The first-charge helper always sends "FirstCharge" as "jumpSourceType". The member and coins
+ * helpers send that extra only when the caller gives a source that is not empty.
+ * jumpSharkGame finds its target activity at run time through GameCustomInterface and builds the
+ * Bundle with its second overload.
  */
 package com.ixdevex.uplive.utils
 
@@ -17,17 +19,17 @@
 
 object LudoAppJumpUtils {
 
+    private const val DIAMOND_TAB_FIRST_CHARGE = 1
+    private const val DIAMOND_TAB_MEMBER = 2
+
     fun jumpDiamondListActivityFromFirstCharge(mContext: Context?) {
-        val bundle = Bundle()
-        bundle.putInt("tab", 1)
-        bundle.putString("jumpSourceType", "FirstCharge")
-        LinkOpener.startActivity(mContext, DiamondListActivity::class.java, bundle)
+        openDiamondList(mContext, DIAMOND_TAB_FIRST_CHARGE, "FirstCharge")
     }
 
-    fun jumpMemberActivity(mContext: Context?) {
-        val bundle = Bundle()
-        bundle.putInt("tab", 2)
-        LinkOpener.startActivity(mContext, DiamondListActivity::class.java, bundle)
+    /** jumpSourceType tells the screen where the user came from; null or empty sends no source. */
+    @JvmOverloads
+    fun jumpMemberActivity(mContext: Context?, jumpSourceType: String? = null) {
+        openDiamondList(mContext, DIAMOND_TAB_MEMBER, jumpSourceType)
     }
 
     fun jumpSharkGame(context: Context?, gameType: String?, localPath: String?, gaming: Boolean?, roomId: String?, inviteOpenId: String?, toInviteUid: Long) {
@@ -62,8 +64,25 @@
         return sharkbundle
     }
 
-    fun jumpCoinsListActivity(mContext: Context?) {
-        ActivityLauncher.start(mContext, DiamondListActivity::class.java)
+    /** Leaves the tab to the screen. jumpSourceType works as in jumpMemberActivity. */
+    @JvmOverloads
+    fun jumpCoinsListActivity(mContext: Context?, jumpSourceType: String? = null) {
+        openDiamondList(mContext, null, jumpSourceType)
+    }
+
+    private fun openDiamondList(mContext: Context?, tab: Int?, jumpSourceType: String?) {
+        val bundle = Bundle()
+        if (tab != null) {
+            bundle.putInt("tab", tab)
+        }
+        if (!TextUtils.isEmpty(jumpSourceType)) {
+            bundle.putString("jumpSourceType", jumpSourceType)
+        }
+        if (bundle.isEmpty) {
+            ActivityLauncher.start(mContext, DiamondListActivity::class.java)
+        } else {
+            LinkOpener.startActivity(mContext, DiamondListActivity::class.java, bundle)
+        }
     }
 
 }
